The tests for the floating settings bar cover opening the settings, closing them, and hiding the bar. They never check the state in between. After the close button is tapped, nothing confirms the bar is still there and still works. After HideSetBut, nothing confirms the content view is back to how it was. Nothing shows the bar can be shown again afterwards with a new channel and position. A game that hides the bar during play and brings it back later relies on all of this, so these paths need their own test.

The first test opens the settings from `set_but`, taps `ys_but`, and taps `closeIv`. It then checks only that `kefu_qq` is gone. Next it calls `SetButDialog` again with channel "1", which rebuilds the bar. So it never shows that the bar itself survives a close.

At the end it calls `HideSetBut` and checks that `set_but` can no longer be found. That proves the button is gone. It does not prove the content view is left as it was. A bar that only hides its children, or leaves an empty container behind, would still pass. Nothing shows the bar can come back after a hide either.

The second test does watch the content view, but only while the settings are open: it expects three children there. It never looks at the count with the bar hidden. So the close-then-hide sequence that a game would actually run is not pinned down anywhere.

I want one new test that walks through that whole lifecycle. First, record the content view's child count before any call. Then show the bar for channel "0" at key 9, open the settings and close them. At that point `kefu_qq` must be gone and `set_but` must still be found. Tapping `set_but` a second time must open the settings again with the channel "0" QQ text, "客服QQ：100000001".

After closing once more and calling `HideSetBut`, `set_but` must be gone and the content child count must equal the recorded baseline. I use the baseline rather than a fixed number because it is the robust choice. The second test's count of 3 with settings open says how many views sit in the content while everything is shown. It says nothing certain about how many were there before the first call.

Finally, the test calls `SetButDialog("1", 1, "")` to show the bar again. Key 1 should place it at `TOP | START`, the same mapping the keypad test already expects for key 1. Channel "1" should give `oppo_but_layout` GONE and `gromore_but_layout` VISIBLE. Then a tap on `privacy_but` must produce exactly one view intent, the privacy link carrying the app name.

Before the hide, the test uses key 9, where the other test expects `BOTTOM | END`. After the hide it uses key 1 and expects `TOP | START`. A bar that kept its old layout across a hide would therefore fail on gravity, not just on visibility. The final intent check relies on `host.otherIntents` starting empty for this test's own `Host`. That is probably so, since each test gets a fresh instance field. Closing settings and switching channels should not raise any intents of their own, so the list should hold just the one privacy link.

Two small helpers keep the new test readable without changing what the existing tests check. The first maps every recorded intent to its data string, or to "" when it is not a view intent. The first test's assertion moves onto this helper unchanged, and its comment about non-view intents moves to the helper, where it now belongs. The second helper reads the content view's child count. The keypad test uses it for its existing assertion of 3, and the new test uses it for the baseline.

The helper declares a `List<String>` return type, so the file gains an import of `java.util.List`. No check is loosened. Both old tests assert exactly what they did, through the helpers, and the new test only adds expectations. I deliberately do not assert what `HideSetBut` does while the settings are still open. Nothing in these lines says whether it closes them too, so the new test closes them first.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDialogTest {
@@ -40,6 +41,16 @@
     private void click(int id) {
         view(id).performClick();
         host.run(0);
+    }
+
+    private int contentChildren() {
+        return ((ViewGroup) view(android.R.id.content)).getChildCount();
+    }
+
+    // Every intent the host has seen, in order, as its link. Any non-view intent maps to "" so
+    // that it fails a comparison against the expected links.
+    private List<String> links() {
+        return host.otherIntents.stream().map(i -> i.getAction().equals(Intent.ACTION_VIEW) ? i.getDataString() : "").toList();
     }
 
     @Test
@@ -56,9 +67,8 @@
         String privacy = "https://docs.example/pages/privacy-policy-v2.html?name=" + AppUtils.getAppName();
         // Three view intents arrive in tap order: the privacy page from ys_but under channel "0",
         // then the user agreement and the privacy page under channel "1". The privacy link carries
-        // the app name, and any non-view intent maps to "" and fails the match.
-        assertEquals(Arrays.asList(privacy, "https://docs.example/pages/game1/用户协议.html", privacy),
-                host.otherIntents.stream().map(i -> i.getAction().equals(Intent.ACTION_VIEW) ? i.getDataString() : "").toList());
+        // the app name.
+        assertEquals(Arrays.asList(privacy, "https://docs.example/pages/game1/用户协议.html", privacy), links());
         ChannelDialog.HideSetBut();
         assertNull(view(R.id.set_but));
     }
@@ -87,7 +97,34 @@
             assertEquals(groups[c][1], view(R.id.gromore_but_layout).getVisibility());
             click(R.id.set_but);
             assertEquals(qq[c], ((TextView) view(R.id.kefu_qq)).getText().toString());
-            assertEquals(3, ((ViewGroup) view(android.R.id.content)).getChildCount());
+            assertEquals(3, contentChildren());
         }
     }
+
+    @Test
+    public void closeKeepsBarAndHideLeavesContentAsBefore() {
+        int before = contentChildren();
+        ChannelDialog.SetButDialog("0", 9, "");
+        click(R.id.set_but);
+        click(R.id.closeIv);
+        // Closing removes only the settings; the bar stays and opens them again.
+        assertNull(view(R.id.kefu_qq));
+        assertNotNull(view(R.id.set_but));
+        click(R.id.set_but);
+        assertEquals("客服QQ：100000001", ((TextView) view(R.id.kefu_qq)).getText().toString());
+        click(R.id.closeIv);
+        ChannelDialog.HideSetBut();
+        // Hiding takes the bar out of the content view, leaving it as it was before the first call.
+        assertNull(view(R.id.set_but));
+        assertEquals(before, contentChildren());
+        // A later call brings the bar back with the new channel's buttons and keypad position.
+        ChannelDialog.SetButDialog("1", 1, "");
+        ViewGroup bar = (ViewGroup) view(R.id.set_but).getParent().getParent().getParent();
+        assertEquals(TOP | START, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        assertEquals(GONE, view(R.id.oppo_but_layout).getVisibility());
+        assertEquals(VISIBLE, view(R.id.gromore_but_layout).getVisibility());
+        click(R.id.privacy_but);
+        String privacy = "https://docs.example/pages/privacy-policy-v2.html?name=" + AppUtils.getAppName();
+        assertEquals(Arrays.asList(privacy), links());
+    }
 }
